Printing a large run of labels slows down more than it should as the job grows. While the printer data is assembled, bytes already collected are copied again for every further label row, and on the RawBT path again for every batch. Assembly cost should grow in step with the number of labels. The bytes sent, their order and the batch split must stay exactly as they are.

Each batch is built by folding its rows into a byte array with `bytes + renderToLabelBitmap(...)`. Arrays have a fixed size, so every `+` allocates a new one and copies everything gathered so far before adding the new row. The RawBT branch repeats the pattern one level up: it starts from an empty `all` and does `all += bytes` for each batch. Both loops therefore do work that grows with the square of the number of pieces, and leave behind a trail of discarded arrays, each larger than the one before.

Take 25 one-column labels, which the comment says split into batches of 20 and 5, and call the size of one rendered row s. Today the first batch copies 1s, 2s and so on up to 20s, 210s in total, and the second copies 15s. The RawBT join then copies 20s and 25s, another 45s. That makes 270s moved to produce a payload of 25s. If every piece is copied once per level, the same job moves 25s for the batches and 25s for the join, 50s in all. A single label gains practically nothing, and the gap widens with every extra batch.

The sizes of the pieces are known as soon as the pieces exist, so I would add up the lengths, allocate the result once and copy each piece to its offset. A growing output stream would also remove the quadratic cost, but it still reallocates as it grows and makes one more full copy when it hands the array over. Both places need the same operation on a list of byte arrays, so one small private `joinBytes` serves them. The batch code maps its rows to arrays and joins them, and the RawBT branch joins `labelBitmaps` directly. Memory improves on that branch too: near the end the present loop holds the batches, the old `all` and the new one together, whereas a single allocation needs only the batches and the result.

Rendering keeps its cost: `renderLabels` and `renderToLabelBitmap` still run once per row, in the same order. I also leave the batches themselves alone. The Bluetooth path writes them one by one, so merging them there would change how data reaches the printer. An empty list of pieces must give an empty array, as the fold does today, and an empty piece must simply not move the offset. Both follow from summing the lengths, with no special case.

Speed is awkward to assert, so a test should pin down the bytes. With the 25-label job in RawBT mode, the decoded payload should equal the individually converted rows laid end to end, in order. Pieces of different lengths deserve a case as well, since a wrong offset would show up there first. A job of one label is the other useful case, because its payload must match that row's bytes exactly.

@@ -294,6 +294,21 @@
 
     // --- RawBT + Bluetooth (SPP). ---
 
+    /**
+     * Joins the parts, in order, into one array. The result is allocated once at its final size,
+     * so each byte is copied a single time however many parts there are. For example, parts of 3,
+     * 0 and 2 bytes give 5 bytes, and an empty list gives an empty array.
+     */
+    private fun joinBytes(parts: List<ByteArray>): ByteArray {
+        val joined = ByteArray(parts.sumOf { it.size })
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(joined, offset)
+            offset += part.size
+        }
+        return joined
+    }
+
     private fun sendToRawBt(bytes: ByteArray) {
         // NO_WRAP keeps the Base64 text on one line so it fits inside the rawbt: URI.
         val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -446,17 +461,20 @@
                 // converted and concatenated. For example, 25 one-column labels give batches of 20
                 // and 5, so two arrays result.
                 rendered.chunked(perBatch).map { batch ->
-                    batch.chunked(layout.type).fold(ByteArray(0)) { bytes, row -> bytes + renderToLabelBitmap(renderLabels(row, layout), g) }
+                    // The rows are collected first and joined once, so earlier rows are not copied
+                    // again for each new one.
+                    val rowBytes = batch.chunked(layout.type).map { row ->
+                        renderToLabelBitmap(renderLabels(row, layout), g)
+                    }
+                    joinBytes(rowBytes)
                 }
             }
 
             // Any printMode other than "rawbt" takes the Bluetooth path.
             if (g.printMode == "rawbt") {
-                var all = ByteArray(0)
                 // RawBT receives all batches joined into one intent, while Bluetooth writes them
                 // one by one.
-                for (bytes in labelBitmaps) all += bytes
-                sendToRawBt(all)
+                sendToRawBt(joinBytes(labelBitmaps))
                 // note is appended as given, so the caller supplies any leading space. The plural
                 // "s" is left off only for exactly one label.
                 postMessage(
